In the dove rank table, every entry that carries a price or a prize item has all of its text in red, and a screen using the adapter cannot turn this off. When many entries carry a price, most of the table is red and the ranks are harder to read.

Let a screen switch the red on and off through a `highlightPriceLimit` property on the adapter. It should be on by default, so existing screens look the same. When it is off, all entries use the dark grey. Changing it should update loaded rows at once, without refilling their texts.

The colour of a row is decided at the end of `onBindViewHolder`. If `containsPriceLimit(rank.price, rank.price_things)` is true, the colour is `R.color.text_color_red`; otherwise it is `R.color.color_333333`. That one colour then goes to every text field. The only input is the entry itself, so a screen has no say in it. A price is a property of the entry and not a warning, and in a match where most entries carry one, the red stops distinguishing anything.

What is missing is a display setting that belongs to the table rather than to the entry. I want it as a mutable property on the adapter, not as a constructor parameter. The two screens that use this class build it lazily, one with `null` and one with a dovecote id, and keep the same instance afterwards. A constructor parameter would fix the choice at that moment, whereas a property can follow a switch in the screen. The constructor also stays as it is, so both of those calls compile unchanged, and a default of `true` gives them the colours they get today.

The condition for red becomes `highlightPriceLimit && containsPriceLimit(...)`. I prefer to combine the two at the point where the colour is chosen, and not to put the setting inside `containsPriceLimit`. That function answers a question about the entry, and its answer should not depend on how a screen wants the table drawn. The price text itself is also left alone: switching the red off hides no information, because the `price` field still shows whatever `setPrice` gives it.

Setting the property has to reach rows that are already bound, otherwise the table would mix old and new colours until the user scrolls. A plain `notifyDataSetChanged()` would do it, but it rebinds every visible row in full, including the `contractDoveVerVel` text and the `setPrice` call, although only a colour differs. Calling `notifyItemRangeChanged` with a payload is a better fit. RecyclerView passes the payload to the three-argument `onBindViewHolder`, which can then recolour the holder and leave its texts untouched. The setter returns early when the value is the same, so assigning the current value again causes no work.

The payload path needs care, because RecyclerView can merge several pending changes for one row. I only take the short route when the payload list is not empty and every payload in it is the recolour one. An empty list means a full bind, and an unknown payload may mean that the entry's data has changed, so both cases go to `super`, which calls the normal two-argument bind. The stripe depends on the position and not on this setting, so the short route has no reason to touch the background.

Both routes must choose the colour in the same way, so the colour code moves into its own function that takes the binding and the entry. The full bind calls it last, after the texts and the price are set, which keeps the present order. It still sets the colour on every field each time, so a recycled holder cannot keep red from an earlier entry, whichever value the setting has.

Take an entry with price 0.5f and an empty `price_things`. Today its text is red. With the property left at `true` it is still red, and with `false` it becomes `color_333333`. An entry with price 0f and an empty `price_things` is dark grey today and stays dark grey under both values. The comment at the top of the file says that red follows from the price or prize item alone, so it needs a sentence about the setting.

A test should pin down the default first: a new adapter colours a priced entry red. It should then set the property to `false` and check that a bound row turns dark grey while its texts are unchanged, and set it back to `true` to see the red return. An observer on the adapter can also confirm that assigning the same value twice sends only one change notification.

@@ -2,6 +2,7 @@
  * Binds paged member dove ranks into striped table rows of read-only text. onBindViewHolder fills
  * eight text fields and then colours them all with one colour. That colour comes from
  * containsPriceLimit: red when the entry carries a price or a prize item, dark grey otherwise.
+ * While highlightPriceLimit is off, every entry is dark grey.
  * getForZero turns a blank or numerically zero rank into "--". Nothing in a row is clickable.
  */
 package com.syvovan.dps.ui.match.awards.adapter
@@ -28,12 +29,38 @@
 class AwardsMoreDoveRankAdapter(private val dovecoteId: String?) :
     PagingDataAdapter<MemberDoveRank, AwardsMoreDoveRankAdapter.AwardsMoreDoveViewHolder>(AwardsRankDiff()) {
 
+    private companion object {
+        // Asks a bound row to refresh its text colour only.
+        const val PAYLOAD_TEXT_COLOR = "text_color"
+    }
+
+    /**
+     * Whether entries that carry a price or a prize item are shown in red. Changing it recolours
+     * the loaded rows and leaves their texts alone. Set it on the main thread.
+     */
+    var highlightPriceLimit: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TEXT_COLOR)
+        }
+
     class AwardsMoreDoveViewHolder(val binding: ItemAwardsMoreDoveRankBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AwardsMoreDoveViewHolder {
         val binding = ItemAwardsMoreDoveRankBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return AwardsMoreDoveViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: AwardsMoreDoveViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure recolour request may skip the texts. An empty list or any other payload
+        // needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXT_COLOR }) {
+            bindTextColor(holder.binding, getItem(position)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("SuspiciousIndentation")
@@ -60,10 +87,17 @@
         binding.oMatchRank.text = rank.match_rank.toStringIfNull()
         binding.doveVervel.text = contractDoveVerVel(rank.year_number, rank.area_number, rank.dove_number, rank.dove_vervel).ifNullOrEmpty()
 
+        bindTextColor(binding, rank)
+    }
+
+    /**
+     * Gives all text fields of a row the one colour that fits the entry and highlightPriceLimit.
+     */
+    private fun bindTextColor(binding: ItemAwardsMoreDoveRankBinding, rank: MemberDoveRank) {
         // 是否包含有价格限制
-        val color = if (containsPriceLimit(rank.price, rank.price_things)) ContextCompat.getColor(binding.root.context, R.color.text_color_red
-            ) else ContextCompat.getColor(binding.root.context, R.color.color_333333
-            )
+        val showRed = highlightPriceLimit && containsPriceLimit(rank.price, rank.price_things)
+        val colorRes = if (showRed) R.color.text_color_red else R.color.color_333333
+        val color = ContextCompat.getColor(binding.root.context, colorRes)
         // Every field is recoloured on each bind, so a recycled holder never keeps the red from an
         // earlier entry.
         binding.username.setTextColor(color)
